A Store describes handy, rb, regi and shift with two separate booleans each, one saying the service is in use and one saying it is active. Anyone who needs the overall picture has to pick the right pair and combine it by hand, and it is easy to check only one half or to mix up two services. Let callers ask a store for the combined condition of one of these four services, with all four combinations kept distinct, and for all services in a given condition. Existing properties, the JSON form and the parcel layout must stay unchanged.

Store carries its service information as flat booleans. For handy there is isHandyActive and, directly after it, isHandyUse, and rb, regi and shift have the same kind of pair. Each flag is readable on its own, but nothing in the class says that two of them belong together. The only derived value near these properties is isGourmet, which compares storeGenreCode with StoreGenre.Gourmet.code and has nothing to do with services.

The cost of this falls on whoever reads a store. A screen such as SingleDetailScreen holds a whole Store, and StoreRepository hands out a list of them, so code that wants to know how regi stands must read isRegiUse and isRegiActive and combine them itself. Because all the flags have the same type and very similar names, pairing isRegiUse with isRbActive compiles without complaint. Reading only one flag of a pair also compiles, and it silently loses half of the answer.

Two booleans give four combinations, and I want to keep all four. It is tempting to offer a single boolean that is true when both flags are true, but then a service that is in use without being active looks the same as one that is neither. That difference is exactly what a caller cannot recover from a single boolean. So the result is an enum, ServiceState, with the constants NEITHER, USE_ONLY, ACTIVE_ONLY and USE_AND_ACTIVE.

ACTIVE_ONLY deserves a moment, because active without use may look contradictory. Nothing in the class forbids it, since the flags are independent constructor parameters. I do not want this model to decide that such data is wrong, to correct it or to throw. It reports the flags as they stand, and the caller decides what the combination means for its screen.

The services themselves also need a name that callers can pass around, so there is a second enum, Service, with HANDY, RB, REGI and SHIFT. I limit it to services that have both flags. isPayActive has no Use counterpart, and several other services have only a Use flag. Including them would mean inventing a value for the missing flag, and USE_ONLY would then sometimes mean "not active" and sometimes "unknown". Leaving them out is more honest, and their plain properties remain available.

For the lookup I choose a when over Service inside Store, rather than giving each enum constant a pair of property references. The when is used as an expression, so the compiler requires a branch for every constant. If someone later adds a service and forgets to connect its flags, the build fails instead of returning a wrong state. It also keeps the pairing in one short block where a crossed pair is easy to spot. I pass both booleans to ServiceState.of as named arguments, because two adjacent parameters of the same type are easy to swap.

Take a store with isRegiUse = true and isRegiActive = false. Today the caller gets those two booleans and nothing else, and it must know that they belong together. With the new function, serviceState(Service.REGI) calls ServiceState.of with isUse = true and isActive = false. The first condition, isUse && isActive, is false, the second, isUse, is true, and the result is USE_ONLY. With the two values reversed, the first two conditions fail, the third holds, and the result is ACTIVE_ONLY.

The second need is the reverse question: which services of this store are in a given state. Without it, a caller would loop over the constants itself, so servicesIn does that and returns a Set. Suppose handy has both flags true, rb has both false, regi is in use only, and shift is active only. Then servicesIn(ServiceState.USE_AND_ACTIVE) contains just HANDY, and servicesIn(ServiceState.NEITHER) contains just RB. If no service matches, the set is empty rather than null.

I build that set with EnumSet, which needs an import from java.util. It suits a small enum, and it iterates in declaration order, so a caller that renders the result gets a predictable sequence. The declared return type is the read-only Set, so the choice of EnumSet does not become part of the signature. Every call creates a fresh set, which means that no state is shared between callers and the data class gains no extra field.

Both new members are functions computed from existing properties, and this matters for the two ways a Store travels. The class is annotated with @JsonClass(generateAdapter = true), and Moshi maps properties, not functions, so the JSON form does not gain a key. The constructor keeps the same parameters in the same order, so the places that build a Store, such as the mappers, continue to compile as they are.

The parcel needs the same care. The header comment describes the encoding as four strings, the usage type name and 19 booleans, and that layout must not move, because DailyReport also calls store.writeToParcel on its own destination parcel. I therefore write no state and no enum name to the parcel. After reading, the states follow from the restored flags, just as isGourmet is derived again from storeGenreCode.

The comments need to keep up with this. The KDoc on writeToParcel says that a new property must be written and read at the same position in both methods, and a maintainer who extends Service could wonder whether that applies there too. I state that a new constant needs no slot unless it brings new flags. The header explains that the states are derived, and a remark at the handy flags points to Service, so that a later counterpart flag is not left unpaired.

A test should pin down all four combinations for at least one service. It should also check each service with only its own flags set and every other flag false, because that is what catches a crossed pair. For servicesIn, the mixed store above covers every state, and a store with all eight flags false should give all four services for NEITHER and an empty set for the other states. Finally, a parcel round trip should show that serviceState gives the same answers before and after.

@@ -4,6 +4,9 @@
  * is four strings, then the usage type as its enum name, then 19 booleans, each written as an int
  * 1 or 0. isGourmet is a computed property, so it is not parceled and is derived again from
  * storeGenreCode after reading.
+ *
+ * The services listed in Store.Service have both a Use flag and an Active flag. Only the flags are
+ * parceled; serviceState and servicesIn derive the combined state from them on every call.
  */
 package jp.valnoria.domain.model
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import genre.StoreGenre
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class Store(
@@ -24,6 +28,8 @@
     val isRenreRenUse: Boolean,
     val isAssignedStore: Boolean,
     val isGopUse: Boolean,
+    // A service with both an Active flag and a Use flag, such as handy, has a constant in Service.
+    // When a single flag gains its counterpart, add a constant for the new pair.
     val isHandyActive: Boolean,
     val isHandyUse: Boolean,
     val isHpgUse: Boolean,
@@ -46,6 +52,29 @@
     val isGourmet: Boolean
         get() = storeGenreCode == StoreGenre.Gourmet.code
 
+    /**
+     * Combines the Use flag and the Active flag of one service. For example, isRegiUse = true with
+     * isRegiActive = false gives USE_ONLY.
+     *
+     * The flags are reported as they stand. A service that is active but not in use is not treated
+     * as an error; it gives ACTIVE_ONLY.
+     */
+    fun serviceState(service: Service): ServiceState = when (service) {
+        Service.HANDY -> ServiceState.of(isUse = isHandyUse, isActive = isHandyActive)
+        Service.RB -> ServiceState.of(isUse = isRbUse, isActive = isRbActive)
+        Service.REGI -> ServiceState.of(isUse = isRegiUse, isActive = isRegiActive)
+        Service.SHIFT -> ServiceState.of(isUse = isShiftUse, isActive = isShiftActive)
+    }
+
+    /**
+     * Returns every service of this store that is in the given state, in the declaration order of
+     * Service. The set is empty if no service matches.
+     */
+    fun servicesIn(state: ServiceState): Set<Service> =
+            Service.values().filterTo(EnumSet.noneOf(Service::class.java)) {
+                serviceState(it) == state
+            }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Store> = ParcelCreator()
@@ -92,6 +121,43 @@
     }
 
     /**
+     * The services for which a store has both a Use flag and an Active flag. Services with only one
+     * of the two are left out, for example pay, which has isPayActive but no Use flag.
+     */
+    enum class Service {
+        HANDY,
+        RB,
+        REGI,
+        SHIFT
+    }
+
+    /**
+     * The four combinations of the Use flag and the Active flag of a service.
+     */
+    enum class ServiceState {
+        /** Both flags are false. */
+        NEITHER,
+
+        /** The Use flag is true and the Active flag is false. */
+        USE_ONLY,
+
+        /** The Active flag is true and the Use flag is false. */
+        ACTIVE_ONLY,
+
+        /** Both flags are true. */
+        USE_AND_ACTIVE;
+
+        companion object {
+            internal fun of(isUse: Boolean, isActive: Boolean): ServiceState = when {
+                isUse && isActive -> USE_AND_ACTIVE
+                isUse -> USE_ONLY
+                isActive -> ACTIVE_ONLY
+                else -> NEITHER
+            }
+        }
+    }
+
+    /**
      * Zero declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -99,6 +165,9 @@
     /**
      * This field order is the contract with createFromParcel. A new property must be written and
      * read at the same position in both methods.
+     *
+     * Service states are derived from the flags and are not written. A new Service constant needs
+     * no slot here unless it also brings new flags.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
